On the password reset form, requesting a verification code starts a 60-second wait, but that wait is lost when the form's view is rebuilt. If the same form comes back with a new view, the countdown is gone and the request button stays disabled for good. If the system recreates the whole form, for example after a rotation, the wait is forgotten and a new code can be requested at once. The wait should carry on with the seconds that are really left, and count as over if it ran out meanwhile. An ordinary request should still wait 60 seconds.

The wait between two code requests lives in two places today: the `countDownTimer` property and the `isCodeRequested` flag. The timer is built once through `by lazy` and always runs for 60000 ms. `onDestroyView` cancels it, which is right in itself, because its callbacks go through `fragment.requireView()` and would fail without a view. The trouble is that nothing brings it back. Neither the timer nor the flag records when the wait is supposed to end.

That gives two different failures. In the first, the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack. `isCodeRequested` is still true from the earlier request, and its own comment says that phone edits do not re-enable the button while it is true. `setupViews` disables the `get_code` button, and the cancelled timer never reaches `onFinish`. The flag is therefore never cleared, and the button stays disabled.

In the second failure the system creates a new fragment instance, typically after a rotation. Its fields start from their initial values, so `isCodeRequested` is false although a code went out a few seconds ago. As soon as the phone field holds valid text again, the button is most likely enabled and the user can ask for another code straight away. One loss blocks the user and the other skips the wait, but both come from the same missing fact.

The missing fact is the moment at which the wait ends. I store that as `countdownEndsAt` and derive everything else from it. Storing the remaining seconds instead would be weaker, because time keeps passing while no view exists and a stored remainder would be too large on return. An end time needs no updating while the fragment is in the background: the remainder is a subtraction at the moment it is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It cannot be moved by the user changing the date, it keeps counting while the device sleeps, and `CountDownTimer` itself measures against it. With `System.currentTimeMillis()`, a clock correction during the wait could lengthen or shorten it. The one weakness of the elapsed clock is that it restarts at boot, so I have to handle an old value that makes no sense after a reboot.

A `CountDownTimer` keeps the duration it is constructed with, so the single lazy instance cannot run for a shorter remainder. I could keep one 60000 ms timer and let `onTick` work out the real remainder, but then `onFinish` would fire at the wrong moment and the tick would need its own way to finish. Building a timer for each start is simpler. `CodeCountDownTimer` takes a `duration` whose default is the full wait, so constructing it with only the fragment still means 60 seconds.

This makes `countDownTimer` a `var` with a private setter. It keeps its name, its type and its public getter, so code that reads it or cancels it still compiles and reaches the current timer. The initial value is a full-length timer that has not been started, which means `onDestroyView` can call `cancel()` even when no code was ever requested. That timer is now created together with the fragment instead of on first use, which costs little, and fragments are created on the main thread, where its handler needs to be.

In the click handler the order matters. Right after the countdown starts, the handler tests `!isCodeRequested` to decide whether to request a code. If the start helper set the flag, that test would fail and no code would be requested. So `startCountdown` only cancels the old timer, builds the new one and starts it. The click itself writes `countdownEndsAt`, and a click still restarts the countdown from the full 60 seconds.

`resumeCountdown` runs in `setupViews`, just after the click listeners are set and the button has been disabled. It computes the remainder, sets `isCodeRequested` to whether anything is left, and starts a timer only in that case. It does not write `countdownEndsAt` again, so several rebuilds in a row cannot push the end further away. Running this early should also place it before the platform restores the field texts, so the check on phone edits already sees the right flag.

Take a click when the elapsed clock reads 1000000. The end is 1060000. Suppose the view is rebuilt at 1025400 on the same fragment. Under the present lines no timer runs and the button stays disabled. Under the new lines the remainder is 34600 ms, a timer of that length starts, and the label reads "34s" on its first tick, because the tick truncates to whole seconds. With a recreated fragment the result is the same, whereas today it would begin with no wait at all.

Now let the user come back at 1070000 instead. The difference is -10000, so `remainingWait` returns 0, `isCodeRequested` becomes false and no timer starts. The button is not enabled right there. It stays disabled from `setupViews` until the phone text arrives, and restoring that text probably triggers the same check as typing it. A fragment that never requested a code has an end of 0, and it takes the same path.

For the reboot case, suppose the saved end is 1060000 and the clock has restarted and reads 40000. The difference is 1020000 ms, or seventeen minutes, which no real wait can reach. `remainingWait` accepts only values from 1 up to `COUNTDOWN_MILLIS` and treats everything else as over. A leftover value can therefore never hold the user for longer than the ordinary 60 seconds.

To survive recreation, `onSaveInstanceState` writes the end time into the bundle and `onCreate` reads it back, which happens before any view is set up. I considered the view model, but it would not outlive the process, while the saved state does. `LoginActivity` constructs the fragment with no arguments, and that keeps working. A form opened that way as a brand-new instance has no saved state and starts without a wait, as it does now. I also leave the rule in `onFinish` alone: it re-enables the button only when the phone text passes `isQqNumber`, for a resumed countdown as for a normal one.

Tests should pin down four things. Rebuilding the view in the middle of the wait resumes with the remainder and keeps the button disabled. Recreating the fragment from saved state does the same. Coming back after the end leaves `isCodeRequested` false with no timer running, and a saved end more than 60 seconds ahead is ignored. A further check is that the first click still requests exactly one code, since that depends on the flag staying false until the test in the click handler has run.

@@ -7,7 +7,9 @@
  */
 package com.ixdenix.ags.view.fragment.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,13 +38,21 @@
     private lateinit var vm: LoginForm.SavedLoginViewModel
 
     /**
-     * Created on first use; onDestroyView cancels it, so a running countdown does not tick after
-     * the view is gone.
-     */
-    val countDownTimer: CountDownTimer by lazy { CodeCountDownTimer(this) }
+     * The countdown started last. Every start replaces it, because a CountDownTimer keeps the
+     * duration it was built with. onDestroyView cancels it, so a running countdown does not tick
+     * after the view is gone; setupViews resumes the wait with a new timer.
+     */
+    var countDownTimer: CountDownTimer = CodeCountDownTimer(this)
+        private set
+    /**
+     * The moment the current wait ends, measured by SystemClock.elapsedRealtime; 0 until a code is
+     * requested. It is kept in the saved state, so the wait outlives both the view and the
+     * fragment instance.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Public so the nested timer can clear it when the countdown ends; while true, phone edits do
-     * not re-enable the request button.
+     * not re-enable the request button. resumeCountdown derives it again for each new view.
      */
     var isCodeRequested = false
     /**
@@ -68,6 +78,8 @@
         requireView().findViewById<TextView>(ViewIds.get_code).isEnabled = false
         requireView().findViewById<TextView>(ViewIds.get_code).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.confirm).setOnClickListener(this)
+        // A code may have been requested before this view was created.
+        resumeCountdown()
 
         requireView().findViewById<ValidatedEditText>(ViewIds.phone).apply {
             setValidator {
@@ -153,6 +165,49 @@
         return InputValidators.isEmail(phone) || InputValidators.isQqNumber(phone)
     }
 
+    /**
+     * Replaces the current timer with one that runs for the given time. It leaves isCodeRequested
+     * alone, because onClick still has to read the old value after the countdown has started.
+     */
+    private fun startCountdown(duration: Long) {
+        countDownTimer.cancel()
+        countDownTimer = CodeCountDownTimer(this, duration)
+        countDownTimer.start()
+    }
+
+    /**
+     * Continues a wait that began before the current view existed, or drops it if it has run out.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingWait()
+        isCodeRequested = remaining > 0
+        if (isCodeRequested) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 if there is nothing to wait for. The
+     * clock restarts at boot, so an end time further away than a full wait is out of date.
+     */
+    private fun remainingWait(): Long {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..COUNTDOWN_MILLIS) remaining else 0L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with fresh fields; only the saved state knows the wait.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroyView() {
         countDownTimer.cancel()
         super.onDestroyView()
@@ -164,9 +219,9 @@
         val phone = loginHelper.getPhoneNumber()
         when (v?.id) {
             R.id.get_code -> {
-                // Cancelling before start restarts the countdown from 60 seconds on every click.
-                countDownTimer.cancel()
-                countDownTimer.start()
+                // Every click restarts the countdown from 60 seconds and moves its end.
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                startCountdown(COUNTDOWN_MILLIS)
                 // The code is requested only once per countdown. Later clicks, if any arrive, just
                 // restart the timer.
                 if (!isCodeRequested) {
@@ -214,14 +269,22 @@
         }
     }
 
+    companion object {
+        /**
+         * The full wait between two code requests.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     /**
      * A nested class, not an inner one, so it holds the fragment only through the explicit
-     * reference.
-     */
-    class CodeCountDownTimer(private val fragment: ResetPasswordFragment) :
-        CountDownTimer(
-            60000, 1000
-        ) {
+     * reference. The duration is shorter than the full wait when a countdown is resumed.
+     */
+    class CodeCountDownTimer(
+        private val fragment: ResetPasswordFragment,
+        duration: Long = COUNTDOWN_MILLIS
+    ) : CountDownTimer(duration, 1000) {
         /**
          * Clears the request flag and restores the button label. The button is re-enabled only
          * when the last phone text passes isQqNumber.
